The test media store ignores the id at the end of an item URI. A query on a single song, playlist, genre, contact, album or artist returns every row of that table. A query on one member of a playlist or genre returns all its members. A test that inserts a row and then reads it back through the returned URI gets the whole table. It only passes when the wanted row happens to come first. The store should answer item URIs the way the real provider does: with that one row, still narrowed by any selection given.

The fake provider maps a URI to a table by looking at its path segments. `table(path)` returns the first of playlists, genres, contacts, albums or artists that appears in the path. Otherwise it returns `audio` when the path contains `media`. `query` then runs `db.query(table, projection, selection, selectionArgs, null, null, sortOrder)`. Whatever comes after the collection name plays no part. So `content://media/external/audio/media/12` and `content://media/external/audio/media` produce exactly the same query. The same holds for `…/albums/102` against `…/albums`, and for `…/contacts/1` against `…/contacts`.

This matters because the provider itself hands out item URIs. `insert` returns `ContentUris.withAppendedId(uri, db.insert(...))`. That is the normal contract, and app code usually queries that URI to read back the row it just stored. Code that opens a single song by its content URI, or one album by its id, does the same. Under the present lines, with the library from `installLibrary()`, querying `…/audio/media/12` gives a cursor of three rows: Alpha, Beta and Gamma. Code that calls `moveToFirst` and reads the title almost certainly gets Alpha, not Beta. No error is raised; a test just checks the wrong data. It passes only when the wanted row is the first one.

The members branch has the same gap one level deeper. There the path is `external, audio, playlists, 5, members`, and the playlist or genre id is read from `path.get(3)`. Anything after `members` is dropped. So `…/genres/7/members/12` returns both Alpha and Beta, the two members of genre 7, rather than Beta alone.

What I want is this: when the segment that names the collection is followed by a number, the query is narrowed to that row. Any selection the caller passes is combined with it, not replaced. For the plain tables the row is the one whose `_id` is that number. The albums and artists views already expose `album_id AS _id` and `artist_id AS _id`, and SQLite filters a view on its column aliases. So `_id = 102` on `albums` picks the Second Album group, and I need no special case for the views.

The audio table is the one irregular case. Its collection is named by the `media` segment, not by a segment called `audio`, and `audio` already appears earlier in every media path. The helper that finds the id therefore has to look after `media` when the table is `audio`, and after the table's own name otherwise. Looking after `audio` would read `media` as the id and fail.

For members, the real provider's member item id is the id of a row in the members table. This store's `members` table has no `_id` column, only `playlist_id`, `genre_id`, `audio_id` and `play_order`. Adding an `_id` column would change the schema that `sql(...)` statements and `memberCount` run against. `installLibrary` inserts into `members` positionally with `INSERT INTO members VALUES (5, NULL, 11, 1), …`, and an extra column would break that. So I read the trailing id of a members URI as the audio file's id and narrow with `audio_id = id`. This is the natural key of a member row in this store, and I say so in the class comment. The column is unambiguous in the join, because only `members` has `audio_id`.

I considered cutting the id off in `table()` and passing it back alongside the table name. But `table()` is also used by `insert`, which wants only the name. Returning a pair would make that path clumsier. A separate helper is cleaner. It takes the path and the segment to look after. It returns the number that follows that segment, or null when the segment is missing, is the last one, or is followed by something that is not a number. A second helper builds the where clause for a plain table. It returns the caller's selection untouched when there is no id. Otherwise it returns `_id = id`, followed by ` AND (selection)` when a selection exists. That mirrors how the members branch already joins its own condition with the caller's selection. The parentheses keep an `OR` in the caller's selection from escaping the id condition.

The id goes into the SQL as a number, not as a bound argument. The caller's `selectionArgs` stay aligned with the `?` marks in the caller's selection, with no need to prepend anything to the array. The value has already passed through `Long.parseLong`, so only digits (and a sign) can reach the string. The members branch already builds `playlist_id = ` + a parsed long the same way.

Several edge cases need care. A path whose segment after the collection is not numeric must still be treated as the collection. For example, a contacts lookup path has `lookup` after `contacts`. Catching `NumberFormatException` and returning null keeps such queries as they are today. A collection URI such as `ContactsContract.Contacts.CONTENT_URI`, with path `contacts`, has nothing after the name, so the index check returns null. Paths that map to no table still give the empty `SELECT 1 WHERE 0` cursor, untouched. Playlist and genre item URIs such as `…/playlists/5` now yield the Road row alone rather than every playlist. `…/genres/7/members` still goes to the members branch first, because that check comes before `table()`.

Behaviour for existing callers stays the same wherever a collection URI is queried, which covers the library scans and list pages. Those URIs have no trailing number, so `where(...)` returns their selection verbatim and `db.query` receives exactly the arguments it receives now. Callers that already query an item URI get fewer rows. Where they were relying on the first row, that row was only right if it happened to be first, so narrowing it to the named row is the intended change. `insert`, `update`, `delete`, `rows`, `updatedUri`, `updatedValues` and `memberCount` keep their current behaviour. The contact ringtone test therefore still sees the same recorded URI and values.

To make the examples concrete, take the store from `installLibrary()`. `…/audio/media/12` gives three rows today and one row, Beta, afterwards. `…/audio/albums/102` gives both album groups today and only Second Album with one song afterwards. `…/audio/genres/7/members/12` gives Alpha and Beta today and only Beta afterwards. Take `…/audio/media/12` with the selection `is_music != 0`. The new where clause is `_id = 12 AND (is_music != 0)`, still Beta. With `_id = 11` as the selection it is `_id = 12 AND (_id = 11)`, and the cursor is empty, as it would be on the device.

Tests for this should pin the round trip. Insert a song through the media URI and query the returned URI: the cursor holds one row with the inserted title. They should query an album and an artist by id against the views. They should combine an item URI with a selection that excludes the row and expect zero rows. They should query a genre member by audio id. And they should check that the collection URIs still return every row, so no existing behaviour regresses.

The class comment currently says only that queries honour their selection and sort order. I extend it to say that an item URI narrows the result to that row, and to state the audio-id reading for members. That way a test author knows what the trailing number means in this store. The new helpers carry short comments in the style of the existing ones.

@@ -24,7 +24,9 @@
 /**
  * Stands for the system's media provider (and the contacts provider) in tests, on an in-memory
  * database: audio files, playlists, genres, their members and contacts, with albums and artists as
- * views over the audio files. Queries honour their selection and sort order; inserted rows are also
+ * views over the audio files. Queries honour their selection and sort order, and a query on an item URI
+ * (an id after media, playlists, genres, contacts, albums or artists, or after the members of a playlist
+ * or genre, where it is the audio file's id) returns that row alone; inserted rows are also
  * kept in {@link #rows}, the last update in {@link #updatedUri} and {@link #updatedValues}.
  */
 public class MediaStoreTestProvider extends ContentProvider {
@@ -140,7 +142,9 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         List<String> path = uri.getPathSegments();
         if (path.contains("members")) {
+            Long audioId = itemId(path, "members");
             String where = (path.contains("genres") ? "genre_id = " : "playlist_id = ") + Long.parseLong(path.get(3))
+                    + (audioId == null ? "" : " AND audio_id = " + audioId)
                     + (selection == null ? "" : " AND (" + selection + ")");
             return db.query("members JOIN audio ON audio._id = members.audio_id", projection, where, selectionArgs,
                     null, null, sortOrder);
@@ -149,7 +153,35 @@
         if (table == null) {
             return db.rawQuery("SELECT 1 WHERE 0", null);
         }
-        return db.query(table, projection, selection, selectionArgs, null, null, sortOrder);
+        return db.query(table, projection, where(path, table, selection), selectionArgs, null, null, sortOrder);
+    }
+
+    /**
+     * The selection of a query on table: selection itself for a collection URI, narrowed to the row
+     * whose _id the URI names for an item URI.
+     */
+    private static String where(List<String> path, String table, String selection) {
+        Long id = itemId(path, "audio".equals(table) ? "media" : table);
+        if (id == null) {
+            return selection;
+        }
+        return "_id = " + id + (selection == null ? "" : " AND (" + selection + ")");
+    }
+
+    /**
+     * The id that follows segment in path, as 11 in .../media/11, or null when the path ends at the
+     * segment, lacks it, or goes on with something other than a number.
+     */
+    private static Long itemId(List<String> path, String segment) {
+        int index = path.indexOf(segment);
+        if (index < 0 || index + 1 >= path.size()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(path.get(index + 1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private static String table(List<String> path) {
